A layout passed to attachContainer cannot be taken out of the view again: removeView with that layout does nothing, so moving it elsewhere fails because it still has a parent. Other direct children cannot be removed that way either, removeAllViews can leave them behind, and updateViewLayout and removeViewInLayout do not reach views that addView placed in the container. Removing the layout by either call should free it and leave the ad content directly in the view. The other calls should act on whatever addView accepted, so that layouts can be reused and content never gets stuck.

The outer view can hold three kinds of direct child: the container itself, a layout from attachContainer that wraps the container, or a view that addView accepts while the outer view has no children. The removal code only recognises the first kind and, indirectly, the second. Everything else is assumed to live inside the container, and that assumption is the cause of the trouble.

In removeView, any view other than container goes to container.removeView and the function returns. If the view is the wrapping layout, it is the parent of container and not a child of it, so the platform's removeView finds nothing and silently does nothing. The caller gets no exception and no sign that the layout is still attached.

That matters most for reuse. NativeAdView passes a layout to attachContainer, and attachContainer starts with newContainer.detachFromParent(). That helper probably calls removeView on the current parent, which still has to be checked. If so, handing a layout from one such view to another leaves it attached to the first one, and super.addView in the second then throws IllegalStateException because the child already has a parent. The first view's container would also still be inside the layout at that point.

The same early return affects direct children. addView sends a child to the outer view when super.getChildCount() is 0, which is the state after the container has been taken away. Removing that child later is again delegated to the container, which does not own it. removeAllViews has a related gap: it rebuilds the outer view only when indexOfChild(container) is below 0. If the container is a direct child beside another view, the other view survives the call.

I want the wrapper to be derived and not stored. The wrapper property takes container.parent and accepts it only if that parent's own parent is this view. When the container is a direct child, its parent is this view, whose own parent is something else, so the property is null. A stored field would have to be updated on every path that changes the hierarchy, and a platform call such as removeViewAt could leave it stale.

Removing the wrapper has to decide what happens to the container. Letting it leave inside the layout would empty the outer view and carry the ad content into the layout's next parent. I prefer to put the container back as the only direct child, with its own children untouched. removeAllViews already ends with the same sequence after emptying the container, so a private restoreContainer can serve both. It leaves the click listener alone, because removing a layout is not a request to reset the view, while removeAllViews still clears it as before.

In removeView the order of the checks is important. The wrapper comes first, because it is also a direct child and the plain parent check would take it out together with the container. Next comes any view whose parent is this view, which covers both an unwrapped container and other direct children. Any other view that is not the container goes to container.removeView as today. The last branch handles a container that is wrapped or has been placed elsewhere, and it keeps the existing steps: return if there is no ViewGroup parent, otherwise remove the container from that parent and then call super.removeView with the parent.

Take a view whose only child is layout A, with the container inside A and two text views inside the container. Today removeView(A) calls container.removeView(A), and afterwards A.parent is still the outer view. With the new checks A equals wrapper, so A ends up with no parent and without the container, the outer view has one child, the container, and both text views are still in it. Calling removeView(container) in the same starting state still leaves the outer view empty, as it does now.

For the second gap, suppose a view B is added while the outer view is empty and the container is added afterwards. The outer child count is 2 and indexOfChild(container) is 1, so today removeAllViews empties the container and leaves B in place. The new condition also rebuilds when super.getChildCount() is not 1, so B is dropped and only the empty container remains. In the ordinary case the count is 1 and the index is 0, so nothing is rebuilt, exactly as before.

attachContainer can now trigger a restore in its own view if the caller passes the layout that is already attached. Detaching first would move the container out, make it a direct child, and then move it again. Calling resetContainer before detaching avoids that detour, since the class comment says it undoes the wrapping. If the layout comes from another view of this class, detaching it should make that view keep its own container. The parameters used for the container and for the layout stay the same.

The redirect also needs its remaining counterparts. ViewGroup.updateViewLayout throws IllegalArgumentException for a view that is not its own child, so a child that addView forwarded cannot be updated through the same object. I forward that call when the view's parent is container and leave all other cases to the superclass, including its exception. removeViewInLayout follows the same rules as removeView and avoids requesting a layout where it removes an ordinary child. Restoring the container changes the hierarchy, so a layout request there is right.

I leave the index-based removals alone. Positions passed to removeViewAt match getChildAt, which describes direct children of the outer view, and redirecting only one of the two would make indexes ambiguous. I also avoid overriding removeAllViewsInLayout, because the platform's removeAllViews calls it internally, and an override would run in the middle of super.removeAllViews. Leaving the two new overrides non-final keeps any subclass that already overrides them compiling.

Tests should build a small concrete subclass and check parents and child counts. They should cover removing the wrapper through removeView and removeViewInLayout, moving one layout between two views with each keeping its own container, and attaching the same layout twice. They should also remove a direct child that was added while the view was empty, call removeAllViews with a sibling beside the container, and update the parameters of a forwarded child. One more case should pin down that removeView(container) in the wrapped state still empties the outer view.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner FrameLayout that receives the XML attributes and all child views, while the outer
- * layout is created without them. addView, removeView and removeAllViews redirect to that
- * container. attachContainer can insert another ViewGroup between the outer view and the
- * container, and resetContainer or removeAllViews undoes this. Selected state is set 2000 ms after
+ * layout is created without them. addView, updateViewLayout, removeView, removeViewInLayout and
+ * removeAllViews redirect to that container. attachContainer can insert another ViewGroup between
+ * the outer view and the container, and resetContainer, removeAllViews or the removal of that
+ * ViewGroup undoes this. Selected state is set 2000 ms after
  * window attachment, and wrap-content params are logged with a stack trace but still applied.
  */
 package com.velvovik.internal.impl
@@ -34,6 +35,12 @@
         FrameLayout(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Layout from attachContainer that currently holds the container inside this view, if any.
+     */
+    private val wrapper: ViewGroup?
+        get() = (container.parent as? ViewGroup)?.takeIf { it.parent == this }
+
     init {
         @Suppress("LeakingThis")
         super.addView(container)
@@ -50,9 +57,23 @@
         return container
     }
 
+    /**
+     * Makes the container the only direct child again and keeps the views inside it.
+     */
+    private fun restoreContainer() {
+        super.removeAllViews()
+        container.detachFromParent()
+        super.addView(container, -1, generateDefaultLayoutParams())
+    }
+
+    /**
+     * Puts the new container between this view and the inner container. The reset comes first, so
+     * that attaching the current wrapper again does not restore the container in between.
+     */
     fun attachContainer(newContainer: ViewGroup) {
+        val content = resetContainer()
         newContainer.detachFromParent()
-        newContainer.addView(resetContainer(), -1, ViewGroup.LayoutParams(-1, -1))
+        newContainer.addView(content, -1, ViewGroup.LayoutParams(-1, -1))
         super.addView(newContainer, -1, generateDefaultLayoutParams())
     }
 
@@ -68,6 +89,17 @@
         }
     }
 
+    /**
+     * A view that addView sent to the container is updated there.
+     */
+    override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
+        if (view.parent == container) {
+            container.updateViewLayout(view, params)
+        } else {
+            super.updateViewLayout(view, params)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AdsExecutor.TaskScheduler.postDelayed(2000) {
@@ -76,33 +108,43 @@
     }
 
     /**
-     * When the container sits inside a wrapper from attachContainer, the wrapper is dropped and
-     * the container is restored as a direct child.
+     * When the container sits inside a wrapper from attachContainer, or shares this view with other
+     * direct children, those are dropped and the container is restored as the only direct child.
      */
     final override fun removeAllViews() {
         setOnClickListener(null)
         container.removeAllViews()
-        if (indexOfChild(container) < 0) {
-            super.removeAllViews()
-            container.detachFromParent()
-            addView(container, -1, generateDefaultLayoutParams())
+        if (super.getChildCount() != 1 || indexOfChild(container) < 0) {
+            restoreContainer()
         }
     }
 
     /**
-     * Removing the container while it is wrapped also removes its wrapper from this view.
+     * Removing the container while it is wrapped also removes its wrapper from this view. Removing
+     * the wrapper itself leaves the container behind as a direct child.
      */
     final override fun removeView(view: View) {
-        if (view != container) {
-            container.removeView(view)
-            return
+        when {
+            view == wrapper -> restoreContainer()
+            view.parent == this -> super.removeView(view)
+            view != container -> container.removeView(view)
+            else -> {
+                val viewParent = view.parent as? ViewGroup ?: return
+                viewParent.removeView(view)
+                super.removeView(viewParent)
+            }
         }
-        val viewParent = view.parent as? ViewGroup ?: return
-        if (viewParent == this) {
-            super.removeView(view)
-        } else {
-            viewParent.removeView(view)
-            super.removeView(viewParent)
+    }
+
+    /**
+     * Follows the rules of removeView, but requests no layout when it removes an ordinary child.
+     */
+    override fun removeViewInLayout(view: View) {
+        when {
+            view == wrapper -> restoreContainer()
+            view.parent == this -> super.removeViewInLayout(view)
+            view == container -> removeView(view)
+            else -> container.removeViewInLayout(view)
         }
     }
 
